Picking a language in LanguageFragment more than once gives wrong results. If a second language is tapped while the first is still syncing, the first result to arrive applies both languages, and the second one is applied before its own data is synced. A pick can also react to a result left over from an earlier sync.

Each sync result should be handled once, and only for the language it was requested for. If the user picks another language during a sync, the latest pick should win: it is synced after the running sync ends, and only that language is applied.

onNewSelectLang does two things on every pick: it registers a new observer on onSyncReady, and then it calls syncSmartCameraClasses with the ISO code. The observer's lambda captures the countryLanguage of that particular pick. Nothing removes an observer before the fragment is destroyed, so the number of observers grows with every pick, and each of them reacts to every result, whichever language that result was requested for.

Suppose the user taps an entry with the code "de" and then one with the code "fr" before any result arrives. Two observers are now registered and two syncs are requested. When the first OK result comes in, probably the one for "de", the first observer calls prepareLocaleAndStart for "de" and the second calls it for "fr", although the "fr" sync may not have finished. The second result then triggers both again if the fragment is still alive. If the first result is not OK, two non-cancelable dialogs appear instead of one.

There is a second path to the same fault. onSyncReady is observed with a lifecycle owner, so it is probably a LiveData, and a plain LiveData hands its last value to every new observer. A pick made after an earlier result would then be answered from that old result, before syncSmartCameraClasses is even called for the new code. Both faults have the same cause: the subscription is tied to a pick, when it should be tied to the fragment.

I therefore register the observer once, from onCreate, and keep the pick in fields. syncingLanguage is the language whose sync is running, and selectedLanguage is the latest pick. The observer reads and clears syncingLanguage first, so a result that arrives when this fragment has started no sync is skipped. That covers a value still held from earlier, because it is delivered to the new observer while syncingLanguage is null.

Removing the old observers before each registration looks like a smaller change, but it does not solve the problem. A newly added observer would still receive a held value, and with two syncs in flight the "fr" observer would still accept the "de" result. The observer uses only result.isOk, and nothing there says which language the result belongs to. Running one sync at a time makes the match certain without relying on the result to carry a code. Ignoring taps during a sync would also be simple, but it would drop the user's last choice, and that is the one they most likely want.

With the new lines, tapping "de" starts a sync and sets syncingLanguage to it. Tapping "fr" only updates selectedLanguage. When the "de" result arrives, the two codes differ, so startSync runs for "fr" and nothing is applied or shown for "de", whether or not its result was OK. When the "fr" result arrives, the codes match, and prepareLocaleAndStart is called once for "fr", either directly or from a single dialog. If the user taps "de", "fr" and "de" again, the codes match at the first result and "de" is applied without another sync. A single tap behaves as it does today when no old result is held.

One assumption needs checking: the view model has to publish a result for every call to syncSmartCameraClasses, including failed ones. If it stayed silent, syncingLanguage would remain set and later picks would wait for a result that never comes. The existing branch for results that are not OK suggests that failures are published. The fields do not survive recreation of the fragment, so a pick that is still syncing at that moment is forgotten. The present observer is lost in the same case, because it is bound to the old instance.

LanguageSelectActivity creates the fragment through newInstance and calls loadAdapterWithFind on it, and neither signature changes. A test with a fake view model should pin down three cases: a result held before the first pick applies nothing, two picks during one sync request the codes in order and apply only the second, and a failed result for the latest pick shows one dialog.

@@ -3,8 +3,9 @@
  * a data resync for that language before saving it and restarting the app at StartActivity.
  * onCreate builds the full list and its adapter, and onCreateView attaches that adapter to the
  * RecyclerView. loadAdapterWithFind reads languagesRecyclerView, so it works only once the view
- * exists. A pick goes from the adapter callback to onNewSelectLang, which observes the sync result
- * and then starts the sync. Both outcomes end in prepareLocaleAndStart.
+ * exists. A pick goes from the adapter callback to onNewSelectLang, which starts the sync unless one
+ * is already running. The observer registered in onCreate takes the result, and both outcomes for
+ * the latest pick end in prepareLocaleAndStart.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.fragment
 
@@ -54,11 +55,20 @@
      */
     private val findLanguages = mutableListOf<CountryLanguage>()
     private val syncLangDataDataViewModel by viewModel<SyncLangDataDataViewModel>()
+    /**
+     * Language whose sync is running, or null when this fragment waits for no result.
+     */
+    private var syncingLanguage: CountryLanguage? = null
+    /**
+     * Latest pick. It differs from syncingLanguage when the user picks again during a sync.
+     */
+    private var selectedLanguage: CountryLanguage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         loadAdapter()
+        observeSyncResult()
     }
 
     /**
@@ -119,11 +129,24 @@
     }
 
     private fun onNewSelectLang(countryLanguage: CountryLanguage) {
-        // Registered before the sync call so that the result the view model posts reaches this
-        // observer. An OK result applies the language at once. Otherwise a non-cancelable dialog
-        // asks for a resync and applies it on OK.
+        selectedLanguage = countryLanguage
+        // Only one sync runs at a time. A pick made meanwhile is synced when the running one ends.
+        if (syncingLanguage == null) {
+            startSync(countryLanguage)
+        }
+    }
+
+    private fun observeSyncResult() {
+        // Registered once per fragment, so each result is handled once. A result that no sync of
+        // this fragment waits for is skipped. If another language was picked meanwhile, that one
+        // is synced instead. Otherwise an OK result applies the language at once, and any other
+        // result shows a non-cancelable dialog that asks for a resync and applies it on OK.
         syncLangDataDataViewModel.onSyncReady.observe(this) { result ->
+            val countryLanguage = syncingLanguage ?: return@observe
+            syncingLanguage = null
+            val latestLanguage = selectedLanguage ?: countryLanguage
             when {
+                latestLanguage.isoCode != countryLanguage.isoCode -> startSync(latestLanguage)
                 result.isOk -> prepareLocaleAndStart(countryLanguage)
                 else -> {
                     MaterialDialog.Builder(App.getCurrentActivity())
@@ -136,7 +159,11 @@
                 }
             }
         }
-
+    }
+
+    private fun startSync(countryLanguage: CountryLanguage) {
+        // Set before the call so that the observer knows which language the result is for.
+        syncingLanguage = countryLanguage
         // The sync request carries the stored network token and the chosen ISO code.
         syncLangDataDataViewModel.syncSmartCameraClasses(EncryptedPreferences.getNetworkToken(), countryLanguage.isoCode)
     }
